The amount setters store whatever Double they receive. Callers that add or scale amounts in floating point can pass values such as 0.30000000000000004, and these go out unrounded. A total filled in from rounded row figures then disagrees with the rows it totals. Every amount, hj included, should be held at two decimal places, rounded half up. Unset (null) values must still read back as null.

Each of the fifteen setters assigns its argument straight to the field, and each getter hands it back unchanged. All the amounts are boxed Double. The figures on this form are probably money kept to two decimal places. Any arithmetic a caller does before calling a setter, such as summing two Doubles or applying a ratio, can leave binary artefacts in the stored value. Setting bnsjdkynssde to 0.1 + 0.2 stores 0.30000000000000004 today, and getBnsjdkynssde returns exactly that. hj is not derived; the getHj comment says so. A caller that sets hj from figures rounded for display therefore ends up with a total that does not match the unrounded rows held in the object.

I want the value fixed at the point it enters the object, so every setter passes its argument through one private rounding helper before storing it. Rounding in the getters would also work. It would leave the raw value in the field, though, and anything reading the fields some other way would still see the artefact. Leaving the rounding to callers is what leaves the gap open. For the rounding itself I use BigDecimal.valueOf, which starts from the shortest decimal string of the double, and then setScale(2, RoundingMode.HALF_UP). new BigDecimal(double) would expose the exact binary value instead. Then 1.005, which is really 1.00499999..., would round down to 1.00. Through valueOf it becomes 1.01, which is what someone reading the figure expects.

The helper has to keep today's behaviour wherever rounding has no meaning. null still clears a field, so the helper returns null for null, and the setHj comment keeps that promise. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those values pass through untouched rather than turning a plain setter call into an exception. Negative zero comes back as 0.0, which is harmless for an amount. Values that already have two decimals or fewer, such as 100.25 or 3.0, come back equal to what was passed. So a caller that already sends clean figures sees no difference. The eight fields shared with DkynssdemxbVO keep their names, so a name-matching copier still carries them over, now rounded.

The class comment calls the setters plain, and the setHj comment says the value is stored as given. Both become false, so both need rewording. java.math.BigDecimal and java.math.RoundingMode need importing, since the file has no imports yet. DkynssdemxbFormNew only holds and returns the object, and nothing in that use changes.

A test should check four things. setBnkdktze(0.1 + 0.2) reads back 0.3. setHj(1234.565) reads back 1234.57. setHj(null) reads back null. setSsgddklje(Double.NaN) reads back NaN without throwing. One more case should confirm that an already-rounded value such as 100.25 comes back equal.

@@ -1,10 +1,13 @@
 package com.gt3.entity.hxzg.sb.bw00858;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends the field set of DkynssdemxbVO: the same eight Double amounts come first, then six more
- * and hj, fifteen in all, each with a plain getter and setter. It does not subclass DkynssdemxbVO,
- * so the two types cannot be used interchangeably and values must be copied field by field between
- * them.
+ * and hj, fifteen in all, each with a plain getter and a setter that rounds to two decimal places.
+ * It does not subclass DkynssdemxbVO, so the two types cannot be used interchangeably and values
+ * must be copied field by field between them.
  */
 public class DkynssdemxbVONew {
 
@@ -102,65 +105,76 @@
     }
 
     public void setBnxzfhtjgqtze(Double bnxzfhtjgqtze) {
-        this.bnxzfhtjgqtze = bnxzfhtjgqtze;
+        this.bnxzfhtjgqtze = roundAmount(bnxzfhtjgqtze);
     }
 
     public void setSsgddklje(Double ssgddklje) {
-        this.ssgddklje = ssgddklje;
+        this.ssgddklje = roundAmount(ssgddklje);
     }
 
     public void setBnxzkdkgqtze(Double bnxzkdkgqtze) {
-        this.bnxzkdkgqtze = bnxzkdkgqtze;
+        this.bnxzkdkgqtze = roundAmount(bnxzkdkgqtze);
     }
 
     public void setYqndjzswdkgqtzje(Double yqndjzswdkgqtzje) {
-        this.yqndjzswdkgqtzje = yqndjzswdkgqtzje;
+        this.yqndjzswdkgqtzje = roundAmount(yqndjzswdkgqtzje);
     }
 
     public void setBnkdkgqtze(Double bnkdkgqtze) {
-        this.bnkdkgqtze = bnkdkgqtze;
+        this.bnkdkgqtze = roundAmount(bnkdkgqtze);
     }
 
     public void setBnkyydkynssde(Double bnkyydkynssde) {
-        this.bnkyydkynssde = bnkyydkynssde;
+        this.bnkyydkynssde = roundAmount(bnkyydkynssde);
     }
 
     public void setBnsjdkynssde(Double bnsjdkynssde) {
-        this.bnsjdkynssde = bnsjdkynssde;
+        this.bnsjdkynssde = roundAmount(bnsjdkynssde);
     }
 
     public void setJzyhnddkgqtzye(Double jzyhnddkgqtzye) {
-        this.jzyhnddkgqtzye = jzyhnddkgqtzye;
+        this.jzyhnddkgqtzye = roundAmount(jzyhnddkgqtzye);
     }
 
     public void setBncyxhhctqysdse(Double bncyxhhctqysdse) {
-        this.bncyxhhctqysdse = bncyxhhctqysdse;
+        this.bncyxhhctqysdse = roundAmount(bncyxhhctqysdse);
     }
 
     public void setBnxzdkdktze(Double bnxzdkdktze) {
-        this.bnxzdkdktze = bnxzdkdktze;
+        this.bnxzdkdktze = roundAmount(bnxzdkdktze);
     }
 
     public void setYqndjzdkdktzeye(Double yqndjzdkdktzeye) {
-        this.yqndjzdkdktzeye = yqndjzdkdktzeye;
+        this.yqndjzdkdktzeye = roundAmount(yqndjzdkdktzeye);
     }
 
     public void setBnkdktze(Double bnkdktze) {
-        this.bnkdktze = bnkdktze;
+        this.bnkdktze = roundAmount(bnkdktze);
     }
 
     public void setBnsjdkyfdynssde(Double bnsjdkyfdynssde) {
-        this.bnsjdkyfdynssde = bnsjdkyfdynssde;
+        this.bnsjdkyfdynssde = roundAmount(bnsjdkyfdynssde);
     }
 
     public void setJzyhnddkdtzrye(Double jzyhnddkdtzrye) {
-        this.jzyhnddkdtzrye = jzyhnddkdtzrye;
+        this.jzyhnddkdtzrye = roundAmount(jzyhnddkdtzrye);
     }
 
     /**
-     * Stores the value as given; passing null clears it.
+     * Stores the value rounded to two decimal places, half up; passing null clears it.
      */
     public void setHj(Double hj) {
-        this.hj = hj;
+        this.hj = roundAmount(hj);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, going through its decimal string form so
+     * that a value such as 1234.565 becomes 1234.57. null, NaN and infinite values pass through.
+     */
+    private static Double roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
